Tapping a group row does nothing useful today. Every row already has a click handler, but the handler only reads the position stored on the row and then stops, so a screen showing this list cannot react to the user choosing a group. Let the screen ask to be told about taps and receive the group that the tapped row displays. It should be able to start or stop listening at any time, including after rows are already on screen. Rows without a group should report nothing, and screens that never ask should see no change.

Every call to bindItem puts a fresh View.OnClickListener on itemContainer, so each row is clickable. The body of onClick, however, is a single statement that reads the Integer tag from the view into a local and does nothing with it. The tap arrives and the position is known, but the information goes no further. The adapter gives the screen that owns it no way to hear about the choice, which is an odd gap in a list whose entries are groups a user would expect to open.

The missing part is an outlet, so I want a small callback interface nested in the adapter, a nullable field that holds the registered callback, and a setter. I prefer the setter to another constructor parameter. The constructor already takes six arguments, and a seventh would force a decision on every existing caller. With a setter, a screen that doesn't care never touches it, the field stays null, and a tap on its rows ends without effect, just as it does now.

The next question is what the callback should receive. The obvious route is to finish what onClick starts: take the tag, look it up in items, and hand over the result. The weakness is that the tag is only written during a bind. If entries are removed from the list and the remaining rows move up without being bound again, a tag can point at a different entry or past the end. The item local in bindItem is the very object whose name and image fill the row, and it is never reassigned, so the anonymous listener can capture it directly. The callback then always gets the group the user is looking at.

For the same reason I leave the position out of the callback. A number that may be out of date invites the caller to index its own list with it, and a screen that needs the index can work it out from the group. The tag itself stays on itemContainer, since other code may read it from the view, but the click handler no longer needs it. The comment above setTag says the listener reads the position from there, which stops being true, so it has to be reworded.

Take a list holding Tools at 0 and Garden at 1, both bound. Under the present lines, tapping Garden sets the local tag to 1 and returns, and nobody learns anything. Under the new lines, a registered callback receives the Garden object. If Tools is then removed and the Garden row moves up without a new bind, its tag still says 1 while the list has only index 0. A lookup through the tag would fail there, whereas the captured reference still delivers Garden.

Null entries need a decision. bindItem allows items.get(position) to return null, skips the filling, and still installs the tag and the click listener. I don't want to pass null on and make every screen check for it, so a tap on such a row reports nothing. I'll say so both where the null case is described in bindItem and on the callback's own documentation, because a caller would otherwise have to discover it.

Timing matters as well. If bindItem captured the callback itself, rows bound before registration would stay silent until their next bind, and rows bound before it was cleared would keep calling a screen that had stopped listening. Reading the adapter field inside onClick avoids both, so the setter takes effect at once and needs no notifyDataSetChanged. onClick copies the field into a local first, so the null check and the call use the same reference.

A test should bind a row, register a callback afterwards, perform a click on the item container and expect exactly that row's group. It should also cover replacing the callback, clearing it with null, clicking a row whose entry is null, and clicking with nothing registered, where the last three must pass quietly. The most valuable case is removing an earlier entry without binding again and checking that the tapped row still reports its own group, because that pins down the choice of the captured item over the tag.

@@ -32,7 +32,8 @@
 
 /**
  * Binds CategoryHierarchy rows to the item_group layout. Sizes are scaled from the window
- * dimensions passed to the constructor.
+ * dimensions passed to the constructor. Taps on rows are reported to the listener given to
+ * setOnGroupClickListener, if there is one.
  */
 public class GroupAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
@@ -77,6 +78,21 @@
      */
     int iconWidth;
     int iconHeight;
+    /**
+     * Told about row taps; null while nobody is listening.
+     */
+    private OnGroupClickListener groupClickListener;
+
+    /**
+     * Receives taps on the group rows of this adapter.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called with the group that the tapped row displays. It is never null, because rows
+         * without a group do not report taps.
+         */
+        void onGroupClick(CategoryHierarchy group);
+    }
 
     public GroupAdapter(Activity activity, List<CategoryHierarchy> groups, boolean showDetails, int windowWidth, int windowHeight, String headerTitle) {
         this.iconWidth = 0;
@@ -268,7 +284,7 @@
             this.iconImage = (ImageView) holder.itemView.findViewById(R.id.icon_image);
             this.detailText = (TextView) holder.itemView.findViewById(R.id.detail_text);
             // A null entry skips all filling, but the row still gets its tag and click listener
-            // below.
+            // below. A tap on such a row is not reported, as there is no group to pass on.
             CategoryHierarchy item = this.items.get(position);
             if (item != null) {
                 String name = item.getGroupName();
@@ -381,13 +397,19 @@
                     throw e;
                 }
             }
-            // The tag is set on every bind so the listener reads the row's current position.
+            // The tag holds the position of the latest bind. The click listener does not use it,
+            // because it can be out of date once entries are inserted or removed above the row.
             this.itemContainer.setTag(Integer.valueOf(position));
-            // Each bind installs a new listener, replacing the one from the previous bind.
+            // Each bind installs a new listener, replacing the one from the previous bind. It
+            // keeps the bound item, so a tap reports the group the row actually shows.
             this.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer tag = (Integer) v.getTag();
+                    // Read at tap time, so rows bound earlier follow later changes of the field.
+                    OnGroupClickListener listener = GroupAdapter.this.groupClickListener;
+                    if (listener != null && item != null) {
+                        listener.onGroupClick(item);
+                    }
                 }
             });
         } catch (Throwable e) {
@@ -399,6 +421,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one; null stops the reports. Rows that
+     * are already bound follow the change without a new bind.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
     }
 
     private void computeSizes() {
